EditPhotoDialog closes itself when it is rebuilt after process death, but not when the screen is recreated within the same process, for example on rotation. In that case the dialog stays open and its buttons still call the listener of the previous screen instance, so the user's choice goes to a destroyed screen and may be lost or crash. A dialog recreated by the system for any reason should close itself and never call an outdated listener, so after a rotation the user has to open it again. Dialogs opened through createInstance must behave as they do now.

The dialog keeps its listener in a property delegated to `argument()`, next to the title and the remove-button flag, so the listener probably travels in the fragment's arguments bundle. `initUI` decides whether the dialog is still usable by comparing the listener's runtime class with `DiseasesPhotoAttachingListener`. If they are equal, it calls `dismiss()` and returns. The comment there explains the reason: after process death the listener is rebuilt from a parcel as the bare base class, and its actions do nothing.

That check recognises only one of the two ways in which Android recreates a fragment. On a configuration change the process survives, and the saved state is normally handed to the new activity in memory without being written to a parcel. The arguments then still hold the very same listener object, which is a subclass created by the previous screen. The class comparison is false, so the dialog binds its title and stays open. A tap on `btnTakePhoto` then calls `onTakePhoto()` on an object that most likely captures a destroyed fragment or activity. What happens next depends on the caller: the choice may vanish, or a call on a detached fragment may throw.

So the class of the listener is the wrong thing to ask about. What matters is whether this dialog instance is the one the caller created. The system recreates fragments through the empty constructor and never goes through `createInstance`, so a plain field that only the factory sets answers the question exactly. I call it `canReachCaller` and let it default to false. It must not use `argument()`, because a value in the arguments would be restored along with the listener and would wrongly be true again.

Testing for a non-null `savedInstanceState` is another option, but `initUI` and `initListeners` take no parameters, so I would have to override a further lifecycle method just to carry the value. Looking up a fresh listener from the parent, or moving to fragment results, would let the dialog survive a rotation. However, both need every caller to change, while the dialog already treats a lost listener as a reason to close. Extending that rule is the smaller and more consistent step. The visible cost is that a rotation now closes the dialog, and the user has to open it again.

Closing in `initUI` is not quite enough on its own. `dismiss()` commits the removal of the fragment asynchronously, and the dialog may still be started and shown before that transaction runs. `initListeners` probably runs right after `initUI`, so the buttons would be wired to the outdated listener for that short time. I therefore leave them unwired when `canReachCaller` is false. `return@with` does this without restructuring the function, and its result is still `Unit`.

One existing result deserves care. If a caller passes an instance of the bare base class to `createInstance`, the dialog closes immediately today. Setting the field to true unconditionally would leave such a dialog open with buttons that do nothing but close it. I move the class comparison into the factory, so the field is true only for a real subclass and this case still closes.

Take a dialog created with the title "Leaf photo" and a subclass listener. On first show, the present check is false and the title is bound; with the new condition `canReachCaller` is true, and the title is bound as well. After a rotation, the present check is again false, so the dialog stays open with the old listener. The new instance has `canReachCaller` false, so it dismisses itself. After process death both versions dismiss.

The test class already opens the dialog through `createInstance` and expects no fragment tagged "EditPhotoDialog" in a restored activity, which still holds. A new test should recreate the activity without parcelling its state, then assert that the fragment is gone and that the original listener receives no calls. A second one should confirm that a freshly opened dialog still delivers `onTakePhoto()`. The comments that describe the old check and the factory also need to match the new rule.

@@ -3,7 +3,9 @@
  * passes the choice to a caller-supplied listener, then closes. createInstance stores the title,
  * the remove-button flag and the listener through `argument()` delegates. initUI binds the title
  * and flag into the layout. initListeners wires each button to call the listener before
- * dismissing.
+ * dismissing. A dialog that the system recreates, after a configuration change as much as after
+ * process death, has no live caller to report to, so it closes itself instead of binding or
+ * wiring anything.
  */
 package com.jalriren.feature_plant_diseases.presentation.ui.fragment.diseases_photos_attaching.dialog
 
@@ -18,12 +20,19 @@
     private var isShowRemoveImageButton: Boolean by argument()
     private var diseasesPhotoAttachingListener: DiseasesPhotoAttachingListener by argument()
 
+    // True only while the listener belongs to the screen that opened this very instance. It is a
+    // plain field and not an argument on purpose: arguments are restored with a recreated dialog,
+    // whereas this field falls back to false because the system uses the empty constructor.
+    private var canReachCaller = false
+
     override fun getTheme() = com.jalriren.uicomponents.R.style.FullWidthDialog
 
     override fun initUI() {
-        // Rebuilt from a parcel after process death, the listener is the bare base class whose
-        // actions do nothing, so the dialog closes instead of offering them.
-        if (diseasesPhotoAttachingListener.javaClass == DiseasesPhotoAttachingListener::class.java) return dismiss()
+        // A recreated dialog holds either the bare base class, rebuilt from a parcel after process
+        // death, or the listener of the previous screen instance, kept in memory across a
+        // configuration change. Neither reaches the current screen, so the dialog closes instead
+        // of offering the actions.
+        if (!canReachCaller) return dismiss()
         // The title and flag go into the layout's binding variables; how the flag hides or shows
         // btnRemoveImage is decided by the layout, not here.
         binding.dialogTitle = dialogTitle
@@ -31,6 +40,10 @@
     }
 
     override fun initListeners() = with(binding) {
+        // dismiss() removes the fragment asynchronously, so a recreated dialog may still be on
+        // screen for a moment. Its buttons stay unwired and cannot call an outdated listener.
+        if (!canReachCaller) return@with
+
         // Each action button calls its listener method first and then dismisses.
         btnTakePhoto.setOnClickListener {
             diseasesPhotoAttachingListener.onTakePhoto()
@@ -52,8 +65,11 @@
 
     companion object {
         /**
-         * All three delegated properties are assigned here, and initUI reads them, so creating the
-         * dialog without this factory leaves them unset.
+         * All three delegated properties and [canReachCaller] are assigned here. A dialog created
+         * without this factory, as the system does when it recreates one, closes itself in initUI.
+         *
+         * The listener has to be a subclass with real actions: for an instance of the bare base
+         * class the dialog closes itself as well.
          */
         fun createInstance(
             dialogTitle: String,
@@ -63,6 +79,9 @@
             this.dialogTitle = dialogTitle
             this.isShowRemoveImageButton = isShowRemoveImageButton
             this.diseasesPhotoAttachingListener = diseasesPhotoAttachingListener
+            // The actions of the bare base class do nothing, so it counts as having no caller.
+            this.canReachCaller =
+                diseasesPhotoAttachingListener.javaClass != DiseasesPhotoAttachingListener::class.java
         }
     }
 }
